The old learning list shows level cells and unit separators, but there is no way to react when a learner taps a level. Screens using this list cannot open the chosen level without reaching into the adapter's rows themselves. Please let a screen register interest in taps on level cells and be told which level was tapped and where it sits in the list. Separator rows must never report a tap, including after a row is recycled from one kind to the other. Screens that register nothing should keep working exactly as they do now.

Today `onBindViewHolder` only fills views. A split bean gets its level number in `unitText` and a visible `splitLayout`. Any other bean hides the separator, writes its current level into `levelText` and sets the progress bar to `getCurrentUnit() * 100 / getUnit()`. Nothing in the binding touches `holder.itemView`'s click handling. Whatever a screen wants to do when a level is chosen has to be wired from outside, and the outside has no clean way to tell a level row from a separator at a given position.

What is wanted is a callback owned by this adapter: a small public listener type with one method receiving the tapped `LearnBean` and its adapter position, plus a setter. Screens must call these by name, so the names matter: `OnLevelClickListener`, `onLevelClick` and `setOnLevelClickListener`. Nesting the interface in the adapter keeps it next to the only class that fires it, the same way the holder is nested.

Another approach would be a click listener on the holder's individual views, such as `levelText` or `progressBar`. I prefer the whole row, because the cell is the tap target a learner expects, and because a recycled row switches kinds. Handling both kinds on one view, `itemView`, keeps the switch in one place. That fits the existing comment, which already says each branch sets the separator's visibility explicitly for the same recycling reason.

The base class probably does some binding of its own in `super.onBindViewHolder`. I do not want to trample any click handling it might set up for screens that never register a listener. So `itemView` is only touched while a listener is registered. With none registered, binding behaves exactly as now, and the existing Robolectric test, which creates a holder and binds position 0 without a listener, sees no difference. With a listener registered, a level row gets an anonymous `View.OnClickListener`. A split row has its click listener cleared and is made non-clickable, so a row that was a level cell before recycling stops reporting taps. I use an anonymous class rather than a lambda to match the file's plain style, where the holder parameter is already declared `final`.

The click handler must not capture `position` or `bean` from bind time. Items may move or be removed before the tap arrives. The handler reads `holder.getAdapterPosition()` at tap time and passes it to a private helper. The helper returns early if no listener is set any more, if the position is `RecyclerView.NO_POSITION`, or if the position is past the end of `data`. It then fetches the bean again and reports only a non-null bean for which `isSpiltUnit()` is false. This also covers a listener being removed by passing null: rows bound earlier keep the installed handler, but it finds the field null and does nothing. The setter's documentation states that plainly. The setter calls `notifyDataSetChanged()` so rows that are already on screen are rebound and pick up the handler. Without that, a listener registered after the first layout would only reach rows scrolled into view later.

Take a bean at position 4 with current unit 2 of 5 and current level 3. Now it binds to level text "3" and progress 40, and a tap does nothing. Once a listener is registered, it binds the same way, and a tap calls `onLevelClick(bean, 4)`. A split bean at position 0 with level 1 shows the separator with "1" both now and afterwards. With a listener registered, a tap on that row does nothing, and `itemView.isClickable()` is false after binding.

The progress computation and the level text stay as they are. This feature only adds tap handling, and the comments about the missing +1 offset and the integer percentage remain true. The file's header comment describes what the adapter does with each kind of bean, so it gains one sentence saying that taps on level cells can be reported and separators never report them. No existing method signature changes. The constructor, `onCreateViewHolder`, `onBindViewHolder` and `getItemCount` keep their shapes, so callers that build the adapter and bind rows compile and behave as before.

A test should pin down three things. With a listener set, laying out a level bean in a `RecyclerView` and calling `performClick()` on its `holder.itemView` reports that bean and position 0; a holder only bound by hand has no adapter position, so its tap would be ignored. Binding a split bean into the same holder, then clicking, reports nothing, which catches the recycling case. With no listener set, binding leaves the row's clickability untouched. A fourth case worth having sets a listener, binds, then sets null and clicks, expecting no call and no exception.

On edge cases, `getAdapterPosition()` returning `NO_POSITION` happens during removal animations, which the helper handles. The bounds check guards against a stale position after `data` shrinks without a notify. I leave the division by `getUnit()` alone. It is unrelated to taps, and changing it would alter what existing rows display.

@@ -1,7 +1,8 @@
 /*
  * Binds LearnBean entries to a single item layout that serves as both a unit separator and a level
  * cell. A split bean shows the separator with its level number. Any other bean hides the separator
- * and shows its current level with a circular progress bar.
+ * and shows its current level with a circular progress bar. Taps on level cells can be reported to
+ * an optional listener; separator rows never report a tap.
  */
 package com.allario.pad.activity.adapter;
 
@@ -25,9 +26,32 @@
  */
 public class OldLearnAdapter extends BaseListAdapter<LearnBean, OldLearnAdapter.OldLearnViewHolder> {
 
+    /**
+     * Receives taps on level cells. Separator rows never report a tap.
+     */
+    public interface OnLevelClickListener {
+        /**
+         * @param bean     the tapped level bean
+         * @param position the adapter position of the tapped row
+         */
+        void onLevelClick(LearnBean bean, int position);
+    }
+
+    private OnLevelClickListener levelClickListener;
+
 
     public OldLearnAdapter(Context context, List<LearnBean> listDatas) {
         super(context, listDatas);
+    }
+
+    /**
+     * Registers the listener for taps on level cells, or removes it when null. While no listener
+     * has been registered, rows keep whatever click handling the base adapter gives them; once one
+     * has been registered and is then removed, taps on level cells are ignored.
+     */
+    public void setOnLevelClickListener(OnLevelClickListener listener) {
+        levelClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -40,6 +64,12 @@
             if (bean.isSpiltUnit()) {
                 holder.unitText.setText("" + bean.getLevel());
                 holder.splitLayout.setVisibility(View.VISIBLE);
+                if (levelClickListener != null) {
+                    // A separator is not a level, so a recycled row drops the tap handling it may
+                    // have carried as a level cell.
+                    holder.itemView.setOnClickListener(null);
+                    holder.itemView.setClickable(false);
+                }
             } else {
                 holder.splitLayout.setVisibility(View.GONE);
                 // The level is shown as stored, without the +1 offset that LearnAdapter applies.
@@ -47,6 +77,14 @@
                 // The bar takes a percentage computed with integer division, so unit 2 of 5 gives
                 // 40 and unit 1 of 3 gives 33.
                 holder.progressBar.setProgress(bean.getCurrentUnit() * 100 / bean.getUnit());
+                if (levelClickListener != null) {
+                    holder.itemView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            notifyLevelClick(holder.getAdapterPosition());
+                        }
+                    });
+                }
             }
         }
     }
@@ -54,6 +92,21 @@
     @Override
     public OldLearnViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new OldLearnViewHolder(inflater.inflate(R.layout.item_old_learn, parent, false));
+    }
+
+    /**
+     * Reports a tap on the row at the given position if it still holds a level cell and a listener
+     * is registered. Taps on rows that are being removed or that now hold a separator are ignored.
+     */
+    private void notifyLevelClick(int position) {
+        if (levelClickListener == null || position == RecyclerView.NO_POSITION
+                || position >= data.size()) {
+            return;
+        }
+        LearnBean bean = data.get(position);
+        if (bean != null && !bean.isSpiltUnit()) {
+            levelClickListener.onLevelClick(bean, position);
+        }
     }
 
     @Override
